The chat screen loses messages whenever the activity is recreated, for example on rotation. The console text is rebuilt only from the intent extras, so any message that arrived by broadcast while the screen was open disappears. The stored history and the initial message are simply replayed. Messages that arrive while the screen is open are added below the visible area, and the console does not follow them. The console should keep everything it has shown across recreation, without duplicates. It should also stay scrolled to the newest line whenever a message is added, so a live conversation stays readable.

Today onCreate rebuilds the console only from the launching intent. It reads the history list under "com.ixnevan8.chatform.all_message" and the single message under "com.ixnevan8.chatform.receive", and sends each one through logToChatConsole. After that, the only source of new lines is the chat broadcast, whose receiver also calls logToChatConsole. That method formats the line and appends it to consoleView, and nothing else keeps track of what has been shown.

The console is a plain TextView filled through append. A TextView does not save appended text across recreation unless it is set to freeze its text. So when the activity is destroyed and recreated for a configuration change, the console starts empty again, and onCreate refills it from the same intent extras as the first time. Every message that came in through the broadcast while the screen was up is lost, because the intent never held it.

Here is a concrete case. The screen opens with a history of two messages and no received message, and then one broadcast arrives. The console shows three lines. After a rotation, the current code shows only the two history lines. After the change, the console is rebuilt from the saved list of three messages and shows all three in the same order.

The second weakness is scrolling. The only scroll happens in onCreate, and only when a non-null history list is present. There a ChatFormScrollToBottomRunnable is posted to the ScrollView, and the existing comment explains that it runs after layout so that the bottom includes the new lines. A message that arrives later through the receiver is appended and never scrolled into view. The same is true of a "receive" extra when no history is passed. So a live conversation drifts below the visible area.

I want one record of what the console shows. I will keep an ArrayList of ChatMessage2 as a field, called shownMessages. Every message that is actually rendered is added to it. In onSaveInstanceState I will write a copy of that list into the state bundle under a key of its own. ChatMessage2 is already read from bundles with getSerializable, so it is serializable and an ArrayList of it can go through putSerializable.

There is an obvious alternative: mark the TextView to freeze its text and let the framework save the Spanned content. That would keep the exact styled text, but it ties the saved state to rendered HTML spans rather than to the messages. It would also give no structured list for any later feature, such as rendering messages differently. Saving the messages and rendering them again reuses the one formatting path that already exists, so I prefer that.

The key I use is only for the saved instance state, which is local to the activity. It is not an intent extra and no other component reads it. The existing extra names and the result extra "com.ixnevan8.chatform.send_message" stay as they are.

To avoid duplicates, onCreate must choose between two sources. If the saved state holds the list, the console is rebuilt from it alone. The intent's history and "receive" message are already part of that list, so reading them again would double them. Only when there is no saved list does the current extras-driven path run. I will express this by turning the existing "if (bundle != null)" into an else-if branch after the restore check, which leaves the body of the extras path intact.

The pretext extra sits inside that same branch, so it is applied only on first creation. After a recreation, the input field probably restores what the user had typed through the normal saved state of an edit text with an id. Writing the pretext again would overwrite an edited draft, so skipping it there is the right behaviour. I will note this in a comment.

For the rendering I will split logToChatConsole. A private appendToChatConsole does the existing formatting and records the message. It keeps the null check and the exact log text "logToChatConsole: message is null", and it returns whether anything was appended. logToChatConsole keeps its name and package-private signature, because the receiver calls it. It now appends and then scrolls. A private scrollConsoleToBottom posts the same ChatFormScrollToBottomRunnable that onCreate posts today, so the scroll timing is unchanged. The comment about posting moves there. The type-colour javadoc moves to the method that now holds the switch.

Bulk loading should not post one runnable per message. So the history loop and the restore loop call appendToChatConsole directly and scroll once after the loop, just as the history path does now. The ScrollView becomes a field that is looked up next to the other views in onCreate, instead of a local inside the history block. scrollConsoleToBottom guards against the field being null only for safety. The lookup happens before any message is appended.

Some edge cases need care. A null entry in the history is still logged and skipped, and it is not added to shownMessages, so it is not saved or replayed. A history object whose messages field is null is still only logged, and it still skips the scroll. It never scrolled before, and now nothing is appended, so nothing changes there. A saved list that comes back null is ignored, and the console starts empty, the same as having no extras. One behaviour now differs on first creation. A "receive" extra without history now scrolls the console, where before it did not. That is the intended effect. The send path, the result codes and the finish animation are untouched.

Size is a concern. The saved list travels in the state bundle, and a very long conversation adds to it. However, the same history already travels in the launching intent as a serialized list, so the saved list is of the same order of size plus the messages received live. I will not add a cap now, because dropping old lines on rotation would be a surprising loss of its own.

A test should pin down several things. Recreating the activity after delivering a broadcast keeps the broadcast line. Recreating does not duplicate the intent's history or "receive" line. The saved state holds exactly the rendered, non-null messages in order. After a broadcast the scroll view is at the bottom. An edited draft survives recreation instead of being reset to the pretext.

@@ -31,23 +31,42 @@
 	private TextView consoleView;
 	EditTextWithClear messageInput;
 	private Button sendButton;
+	private ScrollView scroller;
+
+	// Every message written to the console, in order. Kept so that the console can be rebuilt
+	// when the activity is recreated, since the TextView itself does not keep appended text.
+	private final ArrayList<ChatMessage2> shownMessages = new ArrayList<ChatMessage2>();
+
+	// Saved instance state only, never sent in an intent
+	private static final String STATE_SHOWN_MESSAGES = "com.ixnevan8.chatform.state.shown_messages";
 
 	private BroadcastReceiver receiver = new ChatReceiver(this);
+
+	/**
+	 * Writes one message to the console, remembers it so that it survives the activity being
+	 * recreated, and scrolls the console so that the new line is visible.
+	 */
+	final void logToChatConsole(ChatMessage2 message) {
+		if (!this.appendToChatConsole(message)) {
+			return;
+		}
+		this.scrollConsoleToBottom();
+	}
 
 	/**
 	 * Type 0 shows the sender in yellow and type 1 shows the label "console:" in white. Any other
 	 * type gets an empty label and an empty colour value. The label and content are HTML-encoded,
 	 * so characters such as < or & appear as text instead of being read as markup by
-	 * Html.fromHtml.
+	 * Html.fromHtml. Returns false, and records nothing, when the message is null.
 	 */
-	final void logToChatConsole(ChatMessage2 message) {
+	private boolean appendToChatConsole(ChatMessage2 message) {
 		String mType = "";
 		String mColor = "";
 
 		if (message == null) {
 			AppLog.logWithoutException("ChatFormActivity_DEV",
 					"logToChatConsole: message is null");
-			return;
+			return false;
 		}
 
 		switch (message.type) {
@@ -66,6 +85,31 @@
 				+ "\">" + TextUtils.htmlEncode(String.valueOf(mType))
 				+ ": </font><font color=\"#FFFFFF\">"
 				+ TextUtils.htmlEncode(String.valueOf(message.content)) + "</font>"));
+		this.shownMessages.add(message);
+		return true;
+	}
+
+	private void scrollConsoleToBottom() {
+		if (this.scroller == null) {
+			return;
+		}
+		// Scrolling is posted to the scroll view so it runs after the appended lines
+		// are laid out and the bottom includes them.
+		this.scroller.post(new ChatFormScrollToBottomRunnable(this, this.scroller));
+	}
+
+	// Rebuilds the console from the messages saved before the activity was recreated
+	private void restoreChatConsole(Bundle savedInstanceState) {
+		ArrayList saved = (ArrayList) savedInstanceState
+				.getSerializable(STATE_SHOWN_MESSAGES);
+		if (saved == null) {
+			return;
+		}
+		int size = saved.size();
+		for (int i = 0; i < size; i++) {
+			this.appendToChatConsole((ChatMessage2) saved.get(i));
+		}
+		this.scrollConsoleToBottom();
 	}
 
 	// Returns the typed message to the caller, or cancels when it is blank
@@ -103,6 +147,7 @@
 		this.messageInput = ((EditTextWithClear) this
 				.findViewById(R.id.chatform_message));
 		this.sendButton = ((Button) this.findViewById(R.id.chatform_send));
+		this.scroller = ((ScrollView) this.findViewById(R.id.scrollview));
 		this.messageInput.setImeActionNext();
 		this.messageInput.setOnEditorActionListener(new ChatEditorActionListener(
 				this));
@@ -110,7 +155,12 @@
 				.setOnClickListener(new ChatSendClickListener(this));
 
 		bundle = this.getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_MESSAGES)) {
+			// The saved list already holds the history and received message from the extras,
+			// plus everything that arrived by broadcast, so the extras are not read again.
+			this.restoreChatConsole(savedInstanceState);
+		} else if (bundle != null) {
 			if (bundle
 					.containsKey("com.ixnevan8.chatform.all_message")) {
 				allMsgs = ((ChatMessageList) bundle
@@ -124,12 +174,10 @@
 					int size = allMsgs.size();
 					for (int i = 0; i < size; i++) {
 						ChatMessage2 message = (ChatMessage2) allMsgs.get(i);
-						this.logToChatConsole(message);
+						this.appendToChatConsole(message);
 					}
-					final ScrollView scroller = (ScrollView) findViewById(R.id.scrollview);
-					// Scrolling is posted to the scroll view so it runs after the appended lines
-					// are laid out and the bottom includes them.
-					scroller.post(new ChatFormScrollToBottomRunnable(this, scroller));
+					// One scroll for the whole history instead of one per line
+					this.scrollConsoleToBottom();
 				}
 
 			}
@@ -140,6 +188,8 @@
 						.getSerializable("com.ixnevan8.chatform.receive"));
 			}
 
+			// Applied on first creation only. After recreation the input field restores what
+			// the user had typed, which the preset text must not overwrite.
 			if (bundle.containsKey("com.ixnevan8.chatform.pretext")) {
 				this.messageInput.setText(bundle
 						.getString("com.ixnevan8.chatform.pretext"));
@@ -152,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_MESSAGES,
+				new ArrayList<ChatMessage2>(this.shownMessages));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.receiver);
